The category-menu check treats any difference in category order as a change. If the server returns the same categories in a different order, for example [Deportes, Cultura] where [Cultura, Deportes] was saved, the builder flags the menu as changed and rebuilds it. Some screens only care whether the set of categories changed, not their order. Callers should be able to ask for an order-insensitive comparison. A real change should still force a rebuild, including a repeated category appearing a different number of times. Existing callers must keep today's positional behaviour unless they opt in.

Today `o()` first swaps in fresh caches on the owner and calls `clearCaches`. Then, when both `storedCategories` and `savedCategories` are non-null, it compares them. If the shared flag `isNetworkMenu[0]` is already true, or the sizes match, it walks `storedCategories`. For each name it looks up `indexOf(str)` in the stored list and compares the name with `savedCategories` at that index. The first mismatch sets the flag and breaks. If the sizes differ and the flag is false, it sets `missingCategoryRow` and the flag. A true flag clears `buildListForm` and calls `ArticleListForm.buildCategoryMenu`.

The comparison is strictly positional. With stored [Deportes, Cultura] and saved [Cultura, Deportes], the first name "Deportes" has index 0. `savedCategories.get(0)` is "Cultura", so the flag becomes true and the whole menu is rebuilt, even though no category came or went. A caller that keeps its own ordering, or does not care about ordering, cannot express that today.

I want an opt-in, order-insensitive mode. The option belongs on the builder itself, next to the other values the caller passes in. A constructor argument stored in a final field fits best.

One existing caller builds the builder with seven arguments, `new MenuBuilder(owner, saved, new Boolean[]{saved == null}, form, parent, theme, sideMenu)`, and the test does the same before calling `o()`. So I keep the seven-argument constructor exactly as it is callable today. It delegates to a new eight-argument constructor with `false`. Existing callers therefore get identical behaviour, and the field names stay unchanged for `MenuBuildTask`, which reads the builder.

For the comparison I considered `containsAll` in both directions, since the code already deals in plain lists. That would call [A, A, B] and [A, B, B] equal, yet those differ as menus. Sorting copies of both lists and comparing them with `equals` avoids that. Equal sizes plus equal sorted contents means the same names with the same multiplicities, just in another order. Copying matters: sorting `storedCategories` in place would reorder the owner's list, and the rebuild path and later comparisons probably depend on that order. The lists are raw `List` holding `String`s, so `Collections.sort` on raw `ArrayList` copies compiles with only an unchecked warning, matching the raw style already here. That needs an import of `java.util.Collections`.

The new branch applies only when the option is on and the sizes are equal. In every other case control falls through to the existing structure, and that structure keeps its current results. With the option on but differing sizes and the flag false, `missingCategoryRow` is still set and the flag forced. With the option on, differing sizes and the flag already true, the positional loop runs as before and can only confirm the flag. The new branch only ever sets the flag to true and never clears it. A caller who passes `{true}` therefore still gets a rebuild, just as the positional loop would leave the flag true.

Edge cases: a null element would throw inside `Collections.sort`. The positional loop already throws on `str.equals` for a null stored name, so nulls are not a new hazard. If either list is null, no comparison happens at all, in either mode, and the existing comment about that stays true. The cache reset at the top of `o()` still runs unconditionally, so an order-only difference in the new mode skips the rebuild but still leaves fresh caches. That is exactly what happens today when the lists match.

Worked examples. Stored [Deportes, Cultura], saved [Cultura, Deportes], flag false: in the default mode the flag becomes true and the menu is rebuilt. In the new mode both sorted copies are [Cultura, Deportes], they are equal, the flag stays false, and `buildCategoryMenu` is not called. Stored [A, A, B], saved [A, B, B], flag false: in the default mode "A" at index 0 matches, the second "A" again maps to index 0, and "B" at index 2 differs from saved "B"? No, saved index 2 is "B", so the positional loop actually sees no mismatch and misses the change. In the new mode the sorted copies [A, A, B] and [A, B, B] differ, so the flag is set.

I also have to correct the comments. The header should mention that comparison can ignore order. The comment saying categories are compared by position needs to say that this holds unless order is ignored.

One thing still to check is the retry path. `handleNetworkError` calls `ArticleListForm.loadCategoryMenu`, which probably constructs a fresh builder through the seven-argument constructor, so a retry would fall back to positional comparison. Making the option survive retries is a change in that class and outside this one. A test should pin down three things: the reordered pair leaves `{false}` false in the new mode and turns it true in the default mode; the [A, A, B]/[A, B, B] pair sets the flag in the new mode; and a size mismatch still sets `missingCategoryRow` in both modes.

@@ -2,6 +2,8 @@
  * Overrides the hooks of com.codename1.k.f for a category-menu request. o() resets the owner's
  * caches and compares the owner's storedCategories with savedCategories by position. When they
  * differ, or the shared flag is already set, it clears buildListForm and rebuilds the menu.
+ * A builder created with ignoreOrder set compares lists of equal size as sorted copies instead,
+ * so a mere reordering of the same categories does not count as a change.
  * a(IOException) defers handleNetworkError through g_2.a and MenuBuildTask. isNetworkMenu is a
  * one-element array shared with the caller, so a rebuild decision made here is visible to it.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,7 @@
     final com.codename1.y.z sideMenu;
     final com.codename1.y.x form;
     final Boolean[] isNetworkMenu;
+    final boolean ignoreOrder;
 
     @Override
     protected void o() {
@@ -36,9 +40,21 @@
         // If either list is null no comparison is made, and a rebuild happens only if
         // isNetworkMenu[0] was already true.
         if (this.owner.storedCategories != null && this.savedCategories != null) {
-            // Categories are compared by position. indexOf returns the first match, so a repeated
-            // name is checked only at its first index; one past the saved list's end is a change.
-            if (this.isNetworkMenu[0].booleanValue() || this.owner.storedCategories.size() == this.savedCategories.size()) {
+            if (this.ignoreOrder && this.owner.storedCategories.size() == this.savedCategories.size()) {
+                // Order is ignored: sorted copies are compared, so stored [A, B, C] against saved
+                // [C, A, B] is unchanged, while a repeated name must occur equally often in both.
+                // Copies keep the owner's own list in its original order.
+                List sortedStored = new ArrayList(this.owner.storedCategories);
+                List sortedSaved = new ArrayList(this.savedCategories);
+                Collections.sort(sortedStored);
+                Collections.sort(sortedSaved);
+                if (!sortedStored.equals(sortedSaved)) {
+                    this.isNetworkMenu[0] = true;
+                }
+            } else if (this.isNetworkMenu[0].booleanValue() || this.owner.storedCategories.size() == this.savedCategories.size()) {
+                // Unless order is ignored, categories are compared by position. indexOf returns
+                // the first match, so a repeated name is checked only at its first index; one past
+                // the saved list's end is a change.
                 // With the flag already true the loop can only confirm it. With equal sizes it
                 // sets the flag at the first mismatch: stored [A, B, C] against saved [A, X, C]
                 // stops at B.
@@ -96,7 +112,12 @@
     }
 
     MenuBuilder(ArticleListForm articleListForm, List list, Boolean[] boolArr, com.codename1.y.x xVar, com.codename1.y.p pVar, com.codename1.y.u uVar, com.codename1.y.z zVar) {
+        this(articleListForm, list, boolArr, xVar, pVar, uVar, zVar, false);
+    }
+
+    MenuBuilder(ArticleListForm articleListForm, List list, Boolean[] boolArr, com.codename1.y.x xVar, com.codename1.y.p pVar, com.codename1.y.u uVar, com.codename1.y.z zVar, boolean ignoreOrder) {
         super();
+        this.ignoreOrder = ignoreOrder;
         this.owner = articleListForm;
         this.savedCategories = list;
         this.isNetworkMenu = boolArr;
